When the order-detail request answers "501", the screen logs in again and asks for the order again. If the server still answers "501" with the fresh token, it logs in again, and so on without end. The progress overlay never goes away and the server keeps getting login calls. One re-login per load should be enough. After that, a repeated "501" should end the load and show the server's message.

Today `showOrderDetail` treats every "501" the same way. It calls `getLogin()` and leaves `rlProgress` visible, since the login is meant to continue the loading chain. `getLogin` stores the new `token` on a "200" and calls `getDNOrderDetail()` again. That response comes back through `showOrderDetail`. Nothing in this chain remembers that a re-login has already happened. A server that keeps rejecting the order request with "501", for example because the fresh token is still not accepted for this order, makes the two methods call each other forever. The detail request has zero retries, but that only limits each single attempt, not the loop. The user sees a spinner that never ends, and the backend receives a stream of `login_new` requests carrying the stored mobile and password.

The fix is one flag per load, kept as an instance field next to `code` and `message`. It is set when the first "501" triggers `getLogin`. The 501 branch only takes the re-login path while the flag is unset. A second "501" then falls into the existing else branch. That branch already hides `rlProgress` and toasts the server's `message`, which is exactly the wanted end state. I don't need a new message or a new branch body.

I considered counting attempts or adding a delay before retrying. One retry matches what the 501 path is for, which is refreshing an expired token. If a fresh token doesn't help, more logins won't either. Putting the guard inside `getLogin` would be awkward, because `getLogin` cannot tell why it was called. The decision belongs where the "501" is read.

The flag never needs resetting. `getDNOrderDetail` is only started from `onCreate` and from the login callback, so each instance performs one load. The login failure paths hide the overlay themselves and leave the flag set, which is harmless. Four comments describe the 501 path as unconditional: the class header, the comment on the `mobile` and `password` fields, the `showOrderDetail` javadoc and the comment in the branch. Each needs to say "first 501" now. The "200" path and the other codes are untouched. A test should feed the screen two consecutive "501" detail responses around a successful login. It should assert that exactly one login request goes out, that `rlProgress` ends up GONE, and that the second response's message is shown. A single "501" followed by "200" should still fill the views.

Here is an example with an expired token. Detail returns "501", login returns "200", and detail then returns "200". Before and after the fix, the order is displayed after one login. Now take a server that answers "501" every time. Today the sequence is detail 501, login, detail 501, login, and so on, with the overlay shown throughout. With the flag, the sequence is detail 501, login, detail 501, and then the overlay is hidden and the second response's message is toasted.

@@ -2,8 +2,9 @@
  * Shows one daily-needs order, fetched from the server by the order id passed in the launching
  * intent. onCreate reads the stored login and token, binds the views, relabels the headings for a
  * read-only summary, wires the bottom navigation and then calls getDNOrderDetail. Its response
- * goes to showOrderDetail, which fills the views on code "200"; on "501" it calls getLogin for a
- * fresh token, which in turn repeats getDNOrderDetail; any other code shows the server message.
+ * goes to showOrderDetail, which fills the views on code "200"; on the first "501" it calls getLogin
+ * for a fresh token, which in turn repeats getDNOrderDetail; a repeated "501" and any other code
+ * show the server message.
  * rlProgress is shown while this chain runs and hidden where it stops. tvAddress and tvPayment are
  * static, so they outlive the instance and are cleared in onDestroy.
  */
@@ -86,6 +87,11 @@
      * code and message are overwritten by every detail response that showOrderDetail parses.
      */
     String code = "", message = "", adMessage = "";
+    /**
+     * Set when a "501" has already led to a re-login, so a second "501" ends the loading chain
+     * instead of logging in again.
+     */
+    boolean reloginAttempted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,8 +295,9 @@
     }
 
     /**
-     * Parses a detail response: on "200" it fills every view; on "501" it re-logs in through
-     * getLogin, leaving the overlay shown; on any other code it shows the server message.
+     * Parses a detail response: on "200" it fills every view; on the first "501" it re-logs in
+     * through getLogin, leaving the overlay shown; on a repeated "501" or any other code it hides
+     * the overlay and shows the server message.
      */
     public void showOrderDetail(JSONObject response) {
 
@@ -370,9 +377,11 @@
                 } else {
                     tvDoorWell.setText("Ring");
                 }
-            } else if (code.equals("501")) {
+            } else if (code.equals("501") && !reloginAttempted) {
                 // The overlay stays visible here because getLogin continues the same loading
-                // chain.
+                // chain. Only one re-login is tried per load; a second "501" falls through to the
+                // message below instead of logging in again.
+                reloginAttempted = true;
                 getLogin();
             } else {
                 rlProgress.setVisibility(View.GONE);
